An inline image's url fragment can size its placeholder as width:height, for example #120:80. Often only the width is known in advance. A fragment like #300 or #300: is silently ignored today, and the image renders at its full derived size. A width-only fragment should be honoured: cap the width to the space available on screen and give the image a height that keeps its own aspect ratio once it has loaded. Fragments with both parts must keep working as they do now. Malformed fragments must still fall back to the automatic size.

Today getDrawable splits the fragment on ":" and parses both parts before anything else. With a fragment like "300", the split gives a single element. Parsing sizes[0] sets width to 300, and then indexing sizes[1] throws. The catch logs the exception and leaves width at 300 and height at 0, and the unfitted width goes to drawable.setSize. In fetchDrawable, the check width == 0 || height == 0 is true, so both sides are recomputed from the intrinsic size and the line height. The 300 is thrown away. applyDrawable then sees a zero side, so the holder adopts whatever bounds fetchDrawable chose. A width-only fragment is therefore accepted syntactically but has no effect at all.

The wanted behaviour is that the width is the author's choice and the height comes from the image. The height cannot be known before the image loads, so the placeholder has to carry the width with a height of 0. fetchDrawable then needs a distinct branch for "width known, height not", separate from "nothing known". The pair width > 0 and height == 0 expresses exactly that. It fits the data the holder already stores, so PlaceholderDrawable needs no new field and setSize keeps its signature.

That pair also arises from malformed fragments, though, and this matters. "120:abc" parses the width, fails on the height, and today ends up as width 120, height 0, which fetchDrawable ignores. If I left the catch as it is, the new branch would treat this as a width-only request with an unfitted width. So the catch resets both width and height to 0. Any exception during parsing or fitting then means "no usable fragment", as it effectively does now, and only a fragment that genuinely has a single part reaches the width-only path.

In the parse block, I parse sizes[0] and compute maxWidth up front. When sizes.length < 2, I take the width-only path. Otherwise I parse sizes[1] and run the existing gif and image fitting exactly as before. The trailing-colon form "300:" also lands in the width-only path, because String.split drops trailing empty strings. I find that reasonable: it reads as "width 300, height unspecified". A leading-colon form like ":80" still fails to parse the empty first part and falls back to automatic sizing.

For fitting a lone width, I cannot use fitGifSize or fitImageSize, because both take a height and return a pair. Passing a made-up height would bake in an aspect ratio the image probably doesn't have. So a small private helper caps the width at maxWidth and maps a non-positive width to 0. A fragment like "-5" or "0" then becomes an unsized placeholder rather than a nonsense one. The maxWidth > 0 guard keeps a very narrow or oddly measured screen from clamping everything to zero or below. In that case the width is simply kept.

Where the height should be computed is the next question. It has to happen in fetchDrawable, because that runs in the task after the drawable exists, and it is where the existing derivation lives. I put the new branch before the existing width == 0 || height == 0 branch and turn that one into an else-if, so a full preset size and the unsized case behave exactly as they do now. The computation goes into a helper on SizedFetchTask. It reads the intrinsic width and height and returns width * intrinsicHeight / intrinsicWidth, with a floor of 1 so a very wide image never collapses to nothing.

The helper also has to survive a drawable with no usable intrinsic size. A BitmapDrawable built from a failed load probably reports a non-positive intrinsic size, and dividing by it would either throw or produce garbage. When either intrinsic side is not positive, the helper returns textView.getLineHeight(), which matches the "at least one line" floor the unsized branch already aims for. I considered reusing the unsized derivation in that case, but it would discard the author's width again, and the line-height fallback keeps the width while staying sane.

applyDrawable needs no code change. Its test width == 0 || height == 0 is already true for a width-only holder, so the holder adopts the bounds fetchDrawable set, which are now (0, 0, width, derived height). Its comment claims that only an unsized holder adopts the fetched bounds. That becomes false, so I reword it to cover the width-only case. The same goes for the comment before setSize, the comment describing what happens without a second part, and the header comment that describes the fragment format and how fetchDrawable bounds the result.

Take a concrete case: a 1080px-wide screen where 32dp converts to 96px, so maxWidth is 984. The fragment is "#300" on a 600x400 image and the line height is 40. Today the width-only fragment is dropped. fetchDrawable computes height as max(400, 40) = 400 and width as max(600, 600 * 40 / 400 = 60) = 600, so the image shows at 600x400. With the new code, the placeholder starts at width 300 and height 0, and fetchDrawable computes the height as 300 * 400 / 600 = 200, so the image shows at 300x200. A fragment of "#1200" on the same image is capped to 984, giving 984 * 400 / 600 = 656.

The existing paths are unchanged. "#120:80" still goes through fitImageSize or fitGifSize and keeps the holder's preset bounds. A url with no fragment still gets setSize(0, 0) and the automatic derivation. "120:abc" now ends up at 0 and 0 instead of 120 and 0. The result is still the automatic size, since fetchDrawable ignored the 120 before. The source string passed to the task is still stripped of its fragment in the same way. The constructor, SizedFetchTask's constructor and its public methods keep their signatures, so the adapters that construct the getter and the queue that holds SizedFetchTask references are unaffected.

A test should pin down four things: that "300" and "300:" produce a holder of width 300 and height 0 before loading; that the loaded bounds for a 600x400 image are 300x200; that a width beyond maxWidth is capped; and that "120:abc", "-5" and an empty fragment all lead to the automatic size. It should also check that a drawable whose intrinsic size is not positive gets the line height, not an exception.

@@ -1,10 +1,12 @@
 /*
  * Extends the url image getter so a url fragment of the form width:height sizes the placeholder
- * before the image loads. getDrawable parses the fragment, fits that size to the screen width
- * minus 32dp, strips the fragment and starts a SizedFetchTask on the bare url. The task first
- * tries .gif urls as png files under emoticons/ in assets and otherwise loads through the image
- * loader. It bounds the result to the preset size or, when there is none, to at least the line
- * height. applyDrawable then reassigns the text so the TextView lays the spans out again.
+ * before the image loads, while a fragment holding only a width fixes the width and lets the
+ * height follow the image's aspect. getDrawable parses the fragment, fits that size to the screen
+ * width minus 32dp, strips the fragment and starts a SizedFetchTask on the bare url. The task
+ * first tries .gif urls as png files under emoticons/ in assets and otherwise loads through the
+ * image loader. It bounds the result to the preset size, to the preset width with a height taken
+ * from the image's aspect, or, when there is none, to at least the line height. applyDrawable
+ * then reassigns the text so the TextView lays the spans out again.
  */
 package com.quavivik.hsview.htmltextview;
 
@@ -50,38 +52,59 @@
             int width = 0, height = 0;
             if (!TextUtils.isEmpty(sizeString)) {
                 try {
-                    // "120:80" gives width 120 and height 80; without a second part, indexing
-                    // throws and is caught below with width set but height still 0.
+                    // "120:80" gives width 120 and height 80; "120" alone (or "120:") gives a
+                    // width-only size whose height follows the image once it has loaded.
                     String[] sizes = sizeString.split(":");
                     width = Integer.parseInt(sizes[0]);
-                    height = Integer.parseInt(sizes[1]);
-                    final int[] newSize;
                     // For example, a 1080px screen where 32dp converts to 96px gives maxWidth 984.
                     int maxWidth = DensityUtils
                             .getScreenSize(textView.getContext()).x - DensityUtils.dpToPx(
                             textView.getContext(), 32.0F);
-                    // Both fitting helpers return {width, height}, read back just below.
-                    if (source.endsWith(".gif")) {
-                        newSize = ImageSizeUtils.fitGifSize(width, height,
-                                maxWidth);
+                    if (sizes.length < 2) {
+                        width = fitWidthOnly(width, maxWidth);
                     } else {
-                        newSize = ImageSizeUtils
-                                .fitImageSize(width, height,
-                                        maxWidth);
+                        height = Integer.parseInt(sizes[1]);
+                        final int[] newSize;
+                        // Both fitting helpers return {width, height}, read back just below.
+                        if (source.endsWith(".gif")) {
+                            newSize = ImageSizeUtils.fitGifSize(width, height,
+                                    maxWidth);
+                        } else {
+                            newSize = ImageSizeUtils
+                                    .fitImageSize(width, height,
+                                            maxWidth);
+                        }
+                        width = newSize[0];
+                        height = newSize[1];
                     }
-                    width = newSize[0];
-                    height = newSize[1];
                 }catch (Exception e){
+                    // A malformed fragment counts as no fragment, so a half-parsed width is not
+                    // mistaken for a width-only size.
+                    width = 0;
+                    height = 0;
                     Logger.log("pasring image url exception");
                 }
             }
-            // With no usable fragment at least one side stays 0, which tells fetchDrawable to
-            // derive the size itself.
+            // With no usable fragment both sides stay 0 and fetchDrawable derives the size
+            // itself; a width-only fragment leaves just the height at 0 for fetchDrawable to
+            // work out from the image's aspect.
             drawable.setSize(width, height);
             task.execute(source);
             return drawable;
         }
         return null;
+    }
+
+    /**
+     * Fits a width given without a height: it is capped to the available width, and a
+     * non-positive width means no preset size at all.
+     */
+    private int fitWidthOnly(int width, int maxWidth) {
+        if (width <= 0)
+            return 0;
+        if (maxWidth > 0 && width > maxWidth)
+            return maxWidth;
+        return width;
     }
 
     private String toEmoticonPath(String path) {
@@ -137,8 +160,9 @@
             if (drawable != null) {
                 int width = holder.width;
                 int height = holder.height;
-                // With a preset size the holder keeps the bounds from setSize; only an unsized
-                // holder adopts the fetched bounds.
+                // With a full preset size the holder keeps the bounds from setSize; an unsized or
+                // width-only holder adopts the fetched bounds, whose height fetchDrawable has
+                // worked out.
                 if (width == 0 || height == 0) {
                     holder.setBounds(drawable.getBounds());
                 }
@@ -180,7 +204,11 @@
                     d = new BitmapDrawable(textView.getContext().getResources(),
                             HJImageLoaderHammer.INSTANCE.loadImageSync(context, urlString));
                 }
-                if (width == 0 || height == 0) {
+                if (width > 0 && height == 0) {
+                    // A width-only fragment keeps its width and takes the image's aspect, e.g.
+                    // width 300 for a 600x400 image gives height 200.
+                    height = heightForWidth(d, width);
+                } else if (width == 0 || height == 0) {
                     // Small images grow to the line height and keep their aspect, e.g. 20x20 with
                     // line height 40 gives height 40 and width max(20, 20*40/20) = 40; an
                     // intrinsic height of 0 throws here and yields null.
@@ -196,5 +224,18 @@
                 return null;
             }
         }
+
+        /**
+         * Height that keeps the drawable's aspect at the given width. Without a usable intrinsic
+         * size the image gets one line of height.
+         */
+        private int heightForWidth(Drawable d, int width) {
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return textView.getLineHeight();
+            }
+            return Math.max(1, width * intrinsicHeight / intrinsicWidth);
+        }
     }
 }
